The title row of a question is built from heavily duplicated code. The required and optional title calls differ only in one flag, and the three type tags each repeat the same span setup. The title colour span is also applied twice. The text should look the same, but each piece should be written once.

The title text is assembled in two places that repeat themselves. TitleHolder.bind branches on questInfo.getIsRequired().equals("1"). Both branches then make the same buildTitleText call and pass only true or false as the first argument. The branch merely restates the condition, so the call can take that boolean directly.

Inside buildTitleText there is more copying. The ForegroundColorSpan for #333333 is set twice over the full stringBuilder range, on two identical lines. The second span adds nothing visible.

The type tag has three branches, for "1", "2" and everything else. Each branch builds a builder, applies a 14dp AbsoluteSizeSpan, and applies a #333333 colour span. Each one measures its length through a throwaway new String of the literal. Only the label differs: "[单选]", "[多选]" or "[填空]". I want to choose the label first and then build and style one builder from it. This keeps the type check in a single readable if/else chain, and the styling lives in one place. A future style tweak then cannot drift between tags.

I keep the required check as questInfo.getIsRequired().equals("1") and do not flip it to "1".equals(...). Flipping it would quietly change how a null isRequired behaves, and this is meant to be a pure cleanup. For the type check I keep "1".equals(type) and "2".equals(type), so a null type still falls through to "[填空]", as the doc comment above the method says. The span ranges use tag.length(). This is 4 for every label, the same as the old new String(...).length() values.

Take a required question at index 0 with title "Age" and type "1". Today it renders "*1.Age[单选]", with a red star, #333333 text and a 14dp tag. After the cleanup the same inputs give the same string and the same sizes and colours. The only difference is that one redundant colour span is gone from the numbered title. A non-required question of type "3" still renders "1.Age[填空]". A test should pin the rendered text for types "1", "2", null and another value, with and without the star.

@@ -173,11 +173,8 @@
                 boundPosition = position;
                 // An isRequired value of "1" adds the red star. The number passed is the
                 // fragment's question index, not the adapter row.
-                if (questInfo.getIsRequired().equals("1")) {
-                    tvTitle.setText(buildTitleText(true, questInfo.getTitle(), SelectQuestionFragment.this.position, questInfo.getType()));
-                } else {
-                    tvTitle.setText(buildTitleText(false, questInfo.getTitle(), SelectQuestionFragment.this.position, questInfo.getType()));
-                }
+                boolean isRequired = questInfo.getIsRequired().equals("1");
+                tvTitle.setText(buildTitleText(isRequired, questInfo.getTitle(), SelectQuestionFragment.this.position, questInfo.getType()));
             }
         }
 
@@ -258,22 +255,18 @@
         // The number is position + 1, so index 0 is shown as "1.".
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder((position + 1) + "." + title);
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = null;
+
+        String tag;
         if ("1".equals(type)) {
-            builder = new SpannableStringBuilder("[单选]");
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, new String("[单选]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, new String("[单选]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tag = "[单选]";
         } else if ("2".equals(type)) {
-            builder = new SpannableStringBuilder("[多选]");
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, new String("[多选]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, new String("[多选]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tag = "[多选]";
         } else {
-            builder = new SpannableStringBuilder("[填空]");
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, new String("[填空]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, new String("[填空]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            tag = "[填空]";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The parts are appended to star, so the returned builder is star itself, and each
         // appended part keeps its own spans.
         stringBuilder = star.append(stringBuilder).append(builder);
